When a filing rule's org scope changes, the applied rows are reset so that only the owning organization keeps one, marked as applied. If the owning organization has no row for that rule at that point, the reset leaves the rule with no applied rows at all, and nothing signals it. After a scope change the owner should always end up with a row that says the rule is applied, whether or not it had one before. An owner that already has a row should get the same result as today, and other organizations should still lose theirs.

The reset in updateObjects works in two steps once it has decided that the scope changed. A delete clears the rows of the other organizations, then an UPDATE sets ISAPPLIED to 1 where REQUESTFILINGRULEID and ORGANIZATIONID match the rule and its owner. The closing comment states the intended result: the owning organization is the only one with a row, and that row marks the rule applied.

That promise rests on the owner already having a row. An UPDATE changes rows that exist and never makes one, so with no matching row it succeeds and does nothing. The code does not look at how many rows were touched, so the gap passes silently. Combined with the delete, the outcome is the worst one possible: the rows that did exist are gone, and the one that should remain was never there.

Take rule 12 owned by organization 7, with a single row for organization 8 set to true. Today the delete removes the row of 8, the UPDATE looks for rule 12 and organization 7, matches nothing, and the rule is left with no rows. With the change, the lookup for organization 7 and rule 12 comes back empty, so a row for 7 with applied true is created, which is the state the comment describes. If organization 7 has a row set to false instead, both versions run the same UPDATE and end with that row set to true.

Normally the owner's row probably exists, because createObjects(rule) is there to make it and the rule DAO calls it alongside updateObjects. Still, nothing in the reset enforces that. Older data or a row removed by some other path would be enough to break it, and a scope change is exactly the moment when the remaining rows are thrown away. I would rather have the reset establish its own result than depend on an earlier step having gone well.

The simplest way is to ask first. getAppliedRuleOfInterest already answers whether one organization has a row for one rule, and createObjects(rule) already builds the owner's row as applied. I put the decision in a small private method, markAppliedForOwner, which creates the row when the lookup returns null and otherwise runs the existing UPDATE with the same two parameters. This keeps the reset itself short and avoids a second piece of code that fills in an AppliedFilingRule for the owner.

I considered relying on a row count from executePCommand, but the present code ignores whatever that call gives back, and I would have to check what it reports before trusting it. Deleting every row and always creating a fresh one would also work, but it would replace a perfectly good owner row with a new record each time, which is a bigger change than the problem calls for. I also keep the UPDATE rather than saving the object that was looked up: should the owner somehow have two rows, the statement sets both, just as it does now, while the lookup hands back only one.

The order stays the same, with the owner's row handled after the delete. The creation can fail with its own exception, but updateObjects already declares Exception, so its signature and its callers are unaffected. Two scope changes of the same rule running side by side could both find no row and both try to create one. That is a narrow case which I leave to the surrounding transaction and whatever constraints the table has; both of those still have to be checked.

A test should pin down three starting points for a changed scope: no owner row but a row for another organization, an owner row set to false, and an owner row set to true. Each must end with exactly one row, belonging to the owner and applied. The second and third should also show that the owner's existing row is kept rather than joined by another. The comments on the file, on createObjects and on updateObjects need a few words too, since creating a row becomes part of what a reset may do.

@@ -4,7 +4,8 @@
  * sub-organization overrides, and writes a row only when the value differs from the first ancestor
  * row found. needToOverrideForApplied and getAppliedRuleOfInterest do those lookups. The other
  * methods create rows when rules are added or attached, delete all rows of a rule, and reset rows
- * when a rule's org scope changes.
+ * when a rule's org scope changes. That reset always leaves the owning organization with an applied
+ * row, creating the row when there was none.
  */
 package com.obritix.ejb.rm.setup.filingrules.ejb;
 
@@ -212,7 +213,8 @@
 	}
 	/**
 	 * Method createObjects
-	 * create the applied record for the rule's own organization
+	 * create the applied record for the rule's own organization, marked as applied; the
+	 * organization must not have a record for the rule yet
 	 */
 	public void createObjects( RequestFilingRule rule ) throws BbmCreateException
 	{
@@ -225,8 +227,34 @@
 		createObject(appliedFilingRule);
 	}
 	/**
+	 * Method markAppliedForOwner
+	 * make sure the rule's own organization has an applied record and that it is set to applied
+	 */
+	private void markAppliedForOwner( RequestFilingRule rule ) throws Exception
+	{
+		AppliedFilingRule ownerRecord = getAppliedRuleOfInterest( rule.getOrganizationId(), rule.getID() );
+		if (ownerRecord == null)
+		{
+			// An update would match nothing and leave the rule without any record.
+			createObjects(rule);
+			return;
+		}
+
+		StringBuilder lStmt = new StringBuilder( " UPDATE APPLIEDFILINGRULE ");
+		lStmt.append(" SET ISAPPLIED = 1");
+		lStmt.append(" WHERE REQUESTFILINGRULEID = ?");
+		lStmt.append(" AND ORGANIZATIONID = ?");
+
+		Object parm[] = new Object[2];
+		parm[0] = rule.getID().toString();
+		parm[1] = rule.getOrganizationId().toString();
+
+		m_dmo.executePCommand( lStmt.toString(), parm);
+	}
+	/**
 	 * Method updateObjects
-	 * reset the applied records when the rule's org scope changes
+	 * reset the applied records when the rule's org scope changes; afterwards only the rule's own
+	 * organization has a record, even if it had none before
 	 */
 	public void updateObjects( RequestFilingRule rule ) throws Exception
 	{
@@ -257,19 +285,10 @@
 	
 			m_dmo.executePCommand( lStmt.toString(), parm);
 
-			//Then update the record of filing rule that belong to same org
-			lStmt = new StringBuilder( " UPDATE APPLIEDFILINGRULE ");
-			lStmt.append(" SET ISAPPLIED = 1");	
-			lStmt.append(" WHERE REQUESTFILINGRULEID = ?");
-			lStmt.append(" AND ORGANIZATIONID = ?");
-
-			parm = new Object[2];
-			parm[0] = rule.getID().toString();
-			parm[1] = rule.getOrganizationId().toString();
-			
+			//Then update or create the record of filing rule that belong to same org
 			// Together with the delete, this leaves the owning organization as the only one with a
 			// row, and that row marks the rule applied.
-			m_dmo.executePCommand( lStmt.toString(), parm);
+			markAppliedForOwner(rule);
 		}
 		
 	}
